A job's page range is two loose values: a start page and an optional last page, where a missing last page means "to the end of the document". Nothing checks them, so a job starting at page 0, or ending before it starts, is saved as if it were fine. Nothing resolves an open range against a real document, or says how far a job has got. Saving should refuse a range that can never hold a page, with a message naming the range. The job should also answer which pages it covers, how many remain, and whether it is finished.

Today the job holds `startPage`, which defaults to 1, and `lastPage`, an `Integer` whose null means the range runs to the end of the document. Both have plain setters that store whatever they get. `save()` only picks a file name for a new job and hands the job to `ServiceJob`. So a start page of 0 or -2, or a last page before the start page, goes to disk unchecked. The window that edits a job calls `job.save()` right after filling the fields, so that call is the natural gate.

The second gap is that the meaning of an open range lives only in the comments. Every consumer has to turn "null means to the end" into a number by itself, and clamp a last page that is past the end of a short document. The result window already does this kind of sum inline: it loops from `getStartPage()` to `getStartPage() + getResult().getPageProcessCount()`. That is really "the next page not yet stamped", and the job is the place to compute it once.

My first thought was to validate in the setters, but I reject it. `ServiceJob` builds a job through the setters while loading, with `setLastPage(Integer.parseInt(...))`, and the edit window probably sets the fields one at a time as well. A check inside `setStartPage` that compares against `lastPage` would depend on call order. It would throw on a valid job when the old last page is still set while a new, larger start page arrives. It would also risk breaking the load of files already on disk. Both values have to be checked together, at the moment the job is committed. That moment is `save()`.

So I add `checkPageRange()`, which returns null for a valid range and otherwise a short reason. The two reasons are "the start page must be 1 or more" and "the last page must not come before the start page". The second check runs only when `lastPage` is not null. A last page equal to the start page is a valid one-page range, so the comparison is a strict `lastPage < startPage`. The method is public because the edit window can call it before saving, to show the reason next to the fields instead of catching an exception.

`save()` calls it first, before a file name is chosen. If the range is bad, it throws an `IllegalStateException` with the message "Invalid page range " plus the range text, a colon, and the reason. Nothing is written, and a new job gets no `jobFile`, so a later corrected save still picks the first free number. This is the one change a caller notices: a save that used to succeed with a broken range now throws. Valid jobs save exactly as before, and the file naming loop is untouched. Whether the edit window catches this exception still has to be checked. If it does not, the failure shows up on the event thread, which at least stops the bad job from being stored.

For the message and for job lists I add `getPageRangeText()`. It gives "3 - 7" for a closed range and "3 - end" when there is no last page. The manage window already branches on `getLastPage() != null`, probably to build a similar text, so it can use this instead. That is its own choice to make later; nothing there has to change now.

Resolving the range against a document needs its page count. The job only knows files, not their contents, and the file uses no PDF library, so the count comes in as an int parameter. This keeps the job free of any PDF reading. The stamping process, which opens the source anyway, probably has the count at hand.

`getEffectiveLastPage(documentPageCount)` returns the document's page count when `lastPage` is null or larger than that count, and `lastPage` otherwise. `getPagesToStamp` is that value minus `startPage` plus one, never below 0. `containsPage(page, documentPageCount)` tests `startPage <= page <= effective last page`.

Three examples. Take start page 3, no last page, and a ten-page source. The effective last page is 10, eight pages are to stamp, and the range text is "3 - end". Take start page 3, last page 20, and the same document. The effective last page is clamped to 10, so the count is again 8. Take start page 12 on a ten-page document. The effective last page is 10 and the count is max(0, 10 - 12 + 1) = 0, not -1. That case is not refused at save time, because the range itself is valid and only this document is too short. It simply covers no pages.

The progress side sits next to `getResult()`. `getNextPage()` is `startPage` plus the result's `getPageProcessCount()`, the same sum the result window uses as its loop bound. `getRemainingPages(documentPageCount)` is the pages to stamp minus the processed count, never below 0. `isFinished(documentPageCount)` is true when nothing remains. These rely on `getPageProcessCount()` returning an int, which the result window's use of it in an int loop makes likely. With start page 3, no last page, ten pages and five processed, the next page is 8, three pages remain, and the job is not finished.

I also fix the comments. The class comment explains that the range is counted from 1 and includes both ends. It says an open range is only resolved once the page count is known, and that an impossible range is refused at save time. The field comments say the start page is counted from 1 and the last page is included. The start page getter and setter say what is accepted at save time. The `save()` comment documents the exception.

Callers keep everything they have. The getters and setters keep their names and behaviour. `load` is untouched, so an old file with a bad range still loads and only fails if it is saved again. The stored XML is unchanged. `getResultFile()` and the result handling stay as they are.

A test should pin down several cases. A job with start page 5 and last page 3 throws on `save()` and leaves `getjobFile()` null. Start page 0 is refused. Start page 4 with last page 4 saves. The range text reads "3 - end" and "3 - 7". A ten-page document gives 8 pages for "3 - end" and for "3 - 20", 0 for a start page of 12, and `containsPage` is false for pages 2 and 11 but true for 3 and 10. `getRemainingPages` never goes negative when the processed count exceeds the range.

@@ -3,14 +3,20 @@
 /**
  * A stamping job: the pages of a source PDF to stamp with a stamp PDF, and the parameters put
  * into the stamp. A job is saved as one XML file in the job folder.
+ * <p>
+ * The pages to stamp run from the start page to the last page, both included and counted from 1.
+ * A job with no last page runs to the end of the document, so the range is only known once the
+ * page count of the source PDF is known; the methods taking that count resolve it. A job whose
+ * range can never hold a page is refused at save time.
  */
 public class Job {
 	private File jobFile;
 	private File PDFSource;
 	private File PDFStampType;
 	private File PDFStamp;
+	/**first page to stamp, counted from 1*/
 	private int startPage = 1;
-	/**null: to the end of the document*/
+	/**last page to stamp, included; null: to the end of the document*/
 	private Integer lastPage;
 	private String parameter1 = "";
 	private String parameter2 = "";
@@ -36,8 +42,14 @@
 	/**
 	 * Saves the job into its file; a new job's file is named after its source PDF and the first
 	 * number that no job file or result file uses yet
+	 * @throws IllegalStateException when the page range is not valid, see {@link #checkPageRange()};
+	 * nothing is written then
 	 */
 	public void save() {
+		String pageRangeError = checkPageRange();
+		if (pageRangeError != null) {
+			throw new IllegalStateException("Invalid page range " + getPageRangeText() + ": " + pageRangeError);
+		}
 		if (jobFile == null) {
 			int i = 1;
 			do {
@@ -67,6 +79,30 @@
 		return result;
 	}
 
+	/**
+	 * @return the first page the stamping has not reached yet: the start page plus the pages the
+	 * result counts as processed
+	 */
+	public int getNextPage() {
+		return startPage + result.getPageProcessCount();
+	}
+
+	/**
+	 * @param documentPageCount the number of pages of the source PDF
+	 * @return the pages of the range still to stamp, never below 0
+	 */
+	public int getRemainingPages(int documentPageCount) {
+		return Math.max(0, getPagesToStamp(documentPageCount) - result.getPageProcessCount());
+	}
+
+	/**
+	 * @param documentPageCount the number of pages of the source PDF
+	 * @return true when every page of the range has been stamped
+	 */
+	public boolean isFinished(int documentPageCount) {
+		return getRemainingPages(documentPageCount) == 0;
+	}
+
 	/**Getter PDFSource */
 	public File getPDFSource() {
 		return PDFSource;
@@ -97,12 +133,12 @@
 		this.PDFStamp = PDFStamp;
 	}
 
-	/**Getter startPage */
+	/**Getter startPage, the first page to stamp, counted from 1 */
 	public int getStartPage() {
 		return startPage;
 	}
 
-	/**Setter startPage */
+	/**Setter startPage, see {@link #checkPageRange()} for the values accepted at save time */
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
 	}
@@ -117,6 +153,55 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Checks the page range: the start page must be 1 or more, and a last page, when given, must
+	 * not come before the start page
+	 * @return null when the range is valid, otherwise what is wrong with it
+	 */
+	public String checkPageRange() {
+		if (startPage < 1) {
+			return "the start page must be 1 or more";
+		}
+		if (lastPage != null && lastPage < startPage) {
+			return "the last page must not come before the start page";
+		}
+		return null;
+	}
+
+	/**@return the range as shown to the user, such as "3 - 7", or "3 - end" without last page */
+	public String getPageRangeText() {
+		return startPage + " - " + (lastPage == null ? "end" : lastPage.toString());
+	}
+
+	/**
+	 * @param documentPageCount the number of pages of the source PDF
+	 * @return the last page really stamped: the last page, or the end of the document when there is
+	 * none or when the document is shorter
+	 */
+	public int getEffectiveLastPage(int documentPageCount) {
+		if (lastPage == null || lastPage > documentPageCount) {
+			return documentPageCount;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * @param documentPageCount the number of pages of the source PDF
+	 * @return the number of pages to stamp, 0 when the document ends before the start page
+	 */
+	public int getPagesToStamp(int documentPageCount) {
+		return Math.max(0, getEffectiveLastPage(documentPageCount) - startPage + 1);
+	}
+
+	/**
+	 * @param page a page number, counted from 1
+	 * @param documentPageCount the number of pages of the source PDF
+	 * @return true when the page is in the range to stamp
+	 */
+	public boolean containsPage(int page, int documentPageCount) {
+		return page >= startPage && page <= getEffectiveLastPage(documentPageCount);
+	}
+
 	/**Getter parameter1 */
 	public String getParameter1() {
 		return parameter1;
